The date of birth picker in the post-lead contact form is unreliable. If the screen is recreated while the picker is open, confirming a date no longer fills the form, and the field loses its autofill protection. The 18-year limit can be one day off, depending on time of day and time zone. Another request while the picker is open stacks a second one, and each opening starts empty in the present month.

Confirming must always work, the limit must follow the user's calendar day, only one picker may be open, and reopening should start from the date confirmed last.

The picker is wired at exactly one moment today. The method that opens it builds a MaterialDatePicker, hands it the positive button listener, shows it under DATE_OF_BIRTH_DIALOG_TAG in the activity's fragment manager, and posts a runnable that looks up the text field to switch autofill off. All of this belongs to the object created on that tap. Nothing in those lines deals with a picker that comes into being any other way.

There is such another way. The picker is a dialog fragment, so after a rotation or a process restart the fragment manager builds a fresh one from saved state. Click listeners are plain objects held in memory and are not part of that state. The user then sees a picker that looks intact, types 04.03.1990, presses OK, the dialog closes, and handleDateOfBirthSelected never runs. The posted autofill runnable does not run for the restored picker either.

I could look the picker up by tag in onViewCreated and add the listener again. That repairs the lost click but leaves the autofill half awkward, because the text field lives in a child fragment that may not have a view at that time. I prefer one lifecycle callback on the activity's fragment manager, registered recursively, that reacts whenever a relevant view is created. A freshly shown picker and a restored one then take the same path, and the show method no longer has to know about wiring at all.

The callback distinguishes two cases by tag. When the fragment itself carries the date of birth tag, it is the picker, and the listener goes on. When its parent carries the tag, it is either the text input or the calendar page, and the autofill setting goes on if the field is present. The lookup keeps its safe calls, so the calendar page passes through without effect. Every other fragment in the activity matches neither case and is ignored.

This also removes the dependence on timing. The posted runnable works only if the show transaction has finished by then, and it runs once per opening. If the user switches from typing to the calendar and back, the library builds a new text page, and that new field never gets the setting. Reacting to view creation covers each new page for as long as the picker lives.

Registration belongs in onCreate rather than onViewCreated. The callback has to be in place before a restored picker creates its view, and fragments reach their created state before their views are built. The matching removal goes into onDestroy, so the activity's fragment manager does not keep a finished fragment alive. Before adding the listener I clear the existing ones, because the same picker object can create its view more than once and should still report a choice only once.

The age limit has a separate flaw. It takes the current local date and time, subtracts 18 years and converts the result with the system zone. The picker, however, represents each day as midnight UTC. Comparing a local instant with UTC midnights gives the right day only while the local date and the UTC date agree.

Take 01:00 on 10 May 2024 in a zone two hours ahead of UTC. The present limit is 9 May 2006, 23:00 UTC, which is 1147215600000. The day 10 May 2006 is 1147219200000 in the picker, so it lies past the limit, and someone who turns 18 that very day is refused. With the new calculation the limit is 1147219200000 itself, and since the backward validator accepts the point it is given, the day is allowed.

The opposite error appears west of Greenwich. At 21:00 on 10 May 2024 in a zone four hours behind UTC, the present limit is 1147309200000, which is 11 May 2006, 01:00 UTC. The day 11 May 2006 starts at 1147305600000 and is therefore accepted, although that person is still 17. Taking the user's local date, subtracting the years and placing the result at UTC midnight gives 1147219200000 here too, so 11 May is rejected. The hour no longer plays a role.

Stacking is simpler. The present method never asks whether a picker is already there, so each event it receives produces another one under the same tag. Checking the tag before building anything keeps the existing picker together with whatever has been typed into it. Since show only schedules its transaction, two events handled before that transaction runs could still slip through. I accept that rather than use showNow, which throws when the fragment manager is already executing transactions, something that can happen if an event is delivered while the view is starting.

The opening position deserves attention as well. The constraints carry only a validator, so on first use the calendar page starts in the present month, where no day can be chosen. Ending the calendar at the limit's month and opening it there puts the first selectable days in front of the user. The end has to come with an explicit opening month, because the library's own choice of today would lie outside the range. Days inside that last month are still decided by the validator, so the end does not loosen the age rule.

For reopening I keep the last confirmed day in the fragment and save it with the instance state. It is the same millisecond value that goes to the view model, which still receives it unchanged. Reading the date back from the view model would be an alternative, but I would have to check what it exposes and in which format. The consequence is that only a date confirmed in this picker is offered again. If the device clock has been set back so far that the stored day exceeds the limit, it is left out, which also avoids an opening month after the end.

The title, button texts, text input mode and dd.MM.yyyy pattern remain as they are, and so do the public tag and the arguments helper that EmailFormSpokesNavigator calls. One point to check on a device is whether the library also restores the custom text pattern after a recreation. If it falls back to the device's own pattern, the confirmed value is still a proper day, but the typing hint could look different.

Tests should pin the recreation case first: open the picker, recreate the activity, confirm, and expect exactly one call to onDateOfBirthSelected. Next come the limit under fixed clocks and zones, with the two May examples above, and 29 February 2024, which yields 28 February 2006. Further cases are a second event while the picker is open, a reopened picker that starts with the confirmed day both with and without a recreation in between, and the autofill flag after switching to the calendar and back.

@@ -6,7 +6,8 @@
  * turns clicks into selection dialogs, a date picker, a cursor move, a browser redirect or an
  * error dialog. Choices from the selection dialogs come back through a fragment result listener
  * and are passed to the view model as list indices. Back presses and redirects both finish the
- * activity with a success result.
+ * activity with a success result. The date of birth picker is wired whenever its view is created,
+ * so a picker restored after a recreation still reports its date here.
  */
 package de.fenvomex.android.contactform.ui
 
@@ -20,6 +21,8 @@
 
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -50,9 +53,8 @@
 import de.fenvomex.android.ui.dialog.registerForDialogResult
 
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
-import java.time.Period
-import java.time.ZoneId
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.util.Locale
 
 import javax.inject.Inject
@@ -71,6 +73,16 @@
         const val DATE_OF_BIRTH_DIALOG_TAG = "$TAG.DateOfBirth.Dialog.Tag"
 
         /**
+         * Saved state key for the last confirmed date of birth.
+         */
+        private const val STATE_DATE_OF_BIRTH = "$TAG.DateOfBirth.State"
+
+        /**
+         * Age in years that must be reached today for a date of birth to be selectable.
+         */
+        private const val MINIMUM_AGE_YEARS = 18L
+
+        /**
          * Tag for the error dialog.
          */
         const val TAG_ERROR_DIALOG = "$TAG.error_dialog"
@@ -107,6 +119,34 @@
      * sees it uninitialised.
      */
     private lateinit var errorDialogLauncher: DialogResultLauncher<AlertDialogRequest>
+
+    /**
+     * Last day confirmed in the date of birth picker, as UTC midnight in epoch milliseconds, or
+     * null while nothing has been confirmed. A reopened picker starts with it.
+     */
+    private var selectedDateOfBirth: Long? = null
+
+    /**
+     * Prepares every date of birth picker whose view gets created, whether this fragment has just
+     * shown it or the fragment manager has restored it. A restored picker is a new object without
+     * click listeners, so wiring it only when it is shown is not enough.
+     */
+    private val dateOfBirthPickerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            when {
+                f.tag == DATE_OF_BIRTH_DIALOG_TAG -> connectDatePicker(f)
+
+                // The text field and the calendar are child fragments of the picker, and each
+                // switch between them creates a new view.
+                f.parentFragment?.tag == DATE_OF_BIRTH_DIALOG_TAG -> disableDateFieldAutofill(v)
+            }
+        }
+    }
 
     /**
      * Shared by the back press callback and the browser redirect; the caller gets RESULT_OK with
@@ -129,6 +169,15 @@
         // Accessing viewModel here creates it, so the view model always starts with the seeded
         // arguments.
         lifecycle.addObserver(viewModel)
+
+        selectedDateOfBirth = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DATE_OF_BIRTH) }
+            ?.getLong(STATE_DATE_OF_BIRTH)
+
+        // Registered before any restored picker creates its view; recursive, because the date
+        // field sits in a child fragment of the picker.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(dateOfBirthPickerCallbacks, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -261,6 +310,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is only written once a day has been confirmed; without it onCreate restores null.
+        selectedDateOfBirth?.let { outState.putLong(STATE_DATE_OF_BIRTH, it) }
+    }
+
+    override fun onDestroy() {
+        // The activity's fragment manager can outlive this fragment and must not keep it alive.
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(dateOfBirthPickerCallbacks)
+        super.onDestroy()
+    }
+
     private fun onSelectionResult(requestKey: String, bundle: Bundle) {
         // getInt returns 0 when the index is missing, so a result without an index selects the
         // first entry.
@@ -292,6 +354,7 @@
      * Handles date of birth selected from a date picker dialog (see by [openDatePickerDialog]).
      */
     private fun handleDateOfBirthSelected(date: Long) {
+        selectedDateOfBirth = date
         viewModel.onDateOfBirthSelected(date)
     }
 
@@ -299,15 +362,24 @@
      * Opens a date picker dialog to select date of birth.
      */
     private fun openDatePickerDialog() {
-        // The cutoff is the current local time minus 18 years, as epoch milliseconds in the system
-        // zone; only days before that instant can be picked, which excludes anyone under 18.
-        val validAgeLimit = LocalDateTime.now().minus(Period.ofYears(18))
-            .atZone(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli()
-
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // A picker that is already there, shown earlier or restored after a recreation, keeps its
+        // input; a second one would only stack on top of it.
+        if (activityFragmentManager.findFragmentByTag(DATE_OF_BIRTH_DIALOG_TAG) != null) {
+            return
+        }
+
+        val latestDateOfBirth = latestPermittedDateOfBirth()
+        // The confirmed day can only exceed the limit if the device clock was set back; it is
+        // dropped then, because the calendar must not open after its last month.
+        val initialDateOfBirth = selectedDateOfBirth?.takeIf { it <= latestDateOfBirth }
+
+        // The end only limits the months on offer; the validator decides about the single days and
+        // still accepts the limit itself.
         val constraints = CalendarConstraints.Builder()
-            .setValidator(DateValidatorPointBackward.before(validAgeLimit))
+            .setEnd(latestDateOfBirth)
+            .setOpenAt(initialDateOfBirth ?: latestDateOfBirth)
+            .setValidator(DateValidatorPointBackward.before(latestDateOfBirth))
             .build()
 
         // Text input mode with a fixed dd.MM.yyyy pattern in Locale.US, so typed dates parse the
@@ -320,31 +392,45 @@
             .setCalendarConstraints(constraints)
             .setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
             .setTextInputFormat(SimpleDateFormat("dd.MM.yyyy", Locale.US))
+            .apply { initialDateOfBirth?.let { setSelection(it) } }
             .build()
 
-        // The positive button delivers the selection as epoch milliseconds, which go straight to
-        // the view model.
+        // The click listener and the autofill setting are applied by dateOfBirthPickerCallbacks
+        // as soon as the picker's views exist.
+        datePicker.show(activityFragmentManager, DATE_OF_BIRTH_DIALOG_TAG)
+    }
+
+    /**
+     * Returns the date of birth of someone who reaches [MINIMUM_AGE_YEARS] today. "Today" is the
+     * user's local calendar day, while the result is UTC midnight in epoch milliseconds, because
+     * that is how the picker represents a day.
+     */
+    private fun latestPermittedDateOfBirth(): Long =
+        LocalDate.now()
+            .minusYears(MINIMUM_AGE_YEARS)
+            .atStartOfDay(ZoneOffset.UTC)
+            .toInstant()
+            .toEpochMilli()
+
+    /**
+     * Makes the positive button of the date of birth picker report to [handleDateOfBirthSelected].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun connectDatePicker(fragment: Fragment) {
+        val datePicker = fragment as? MaterialDatePicker<Long> ?: return
+        // The same picker can create its view more than once; clearing first keeps a single
+        // listener.
+        datePicker.clearOnPositiveButtonClickListeners()
         datePicker.addOnPositiveButtonClickListener(::handleDateOfBirthSelected)
-        datePicker.show(requireActivity().supportFragmentManager, DATE_OF_BIRTH_DIALOG_TAG)
-
-        // workaround to disable autofill for the text input field of the MaterialDatePicker
-        binding.root.post {
-            // Posting defers the lookup until after show() has run its fragment transaction,
-            // because the picker's view does not exist right after show returns.
-            autofillDatePickerField()
-        }
-    }
-
-    /**
-     * Disables auto-fill for the picker date field.
-     */
-    private fun autofillDatePickerField() {
-        val datePickerFragment =
-            requireActivity().supportFragmentManager.findFragmentByTag(DATE_OF_BIRTH_DIALOG_TAG)
-        // Each safe call makes this a no-op if the picker fragment, its view, the layout or its
-        // edit text is missing.
-        datePickerFragment?.view?.findViewById<TextInputLayout>(
-            de.fenvomex.android.contactform.R.id.mtrl_picker_text_input_date
+    }
+
+    /**
+     * Disables auto-fill for the picker date field; a no-op if [view] does not contain the field,
+     * as on the calendar page.
+     */
+    private fun disableDateFieldAutofill(view: View) {
+        view.findViewById<TextInputLayout>(
+            R.id.mtrl_picker_text_input_date
         )?.editText?.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
     }
 
